Every deferred screen-content call forwards its captured change flags with the low bit forced on, and nothing lets the code that builds it opt out. A caller that already holds exact flags for the call, for example when replaying a call whose flags are known to be final, has no way to hand them to the content untouched. It has to accept the extra bit on every draw. We want an option, chosen when the deferred content is created, to pass the captured flags through as they are. Existing construction must keep today's behaviour exactly.

Today the class captures a column scope, the UI state, a necklace, the view model, five callbacks, a change-flag int and a final n that becomes $r8$classId. When composition calls invoke, each branch casts the two arguments to Composer and Number and calls render. render then calls DialGeometry.screenContent with the captured fields, the composer, and CriticalValueDialog.updatedFlags(changed | 1). That last argument is the only spot where the class does more than pass data along, and it is fixed. Whatever $changed holds, bit 1 is ORed in before updatedFlags sees it.

The header comment and the javadoc on $changed both state this; the javadoc adds that 0x10 becomes 0x11. The render javadoc adds that the int n arriving from invoke is not read, so $changed alone decides the flags. That leaves the caller with one choice, the value of $changed. A caller can set more bits than it means but can never clear bit 1. So no instance can forward flags exactly as captured. That is the gap. The low bit probably means "treat this call as forced", which is right for a plain restart but wrong when the builder already knows the precise flags it wants to deliver.

The option belongs at construction time, because that is where the flags are captured and where the caller knows their meaning. I will add a final boolean field, $forceRecompose, and a second constructor that takes it as a trailing parameter after n. The existing eleven-argument constructor stays, with the same parameter order, and delegates to the new one with true. Any code that builds the class today therefore compiles unchanged and gets the same flags, 0x11 for a captured 0x10. This keeps the public shape compatible. Only the new constructor and the new public field are additions.

I considered reading the int that invoke already passes into render as the switch instead. The render javadoc says it is ignored, so it looks free. But that value comes from the composer at call time, not from the builder, and its meaning belongs to the composition protocol. Changing what it means would quietly alter behaviour for callers that pass arbitrary values now. A constructor flag changes nothing for them.

I also considered branching on $r8$classId, since render already switches on it and every case is identical. That would couple an unrelated selector to flag handling. A caller that passes some class id for its own reasons would suddenly get different flags. The explicit boolean keeps the two concerns apart, and the five cases stay identical to one another.

Inside render I will compute the forwarded value once, before the switch. It is this.$changed | 1 when $forceRecompose is true and this.$changed otherwise. Every case then calls CriticalValueDialog.updatedFlags on that value. The local int changed goes away because the new local replaces it. classId is still read from $r8$classId exactly as before, and every case still returns right after the screenContent call. invoke does not change: it still casts and calls render with the same arguments in every branch.

Two examples. With the old constructor and changed set to 0x10, the boolean is true, the local becomes 0x11, and updatedFlags receives 0x11, the same as now. With the new constructor, changed 0x10 and forceRecompose false, updatedFlags receives 0x10. If changed is already odd, say 0x11, both settings deliver 0x11, because ORing 1 into a value whose low bit is set changes nothing. The option only matters when the captured flags have bit 1 clear.

The comments have to follow the code. The class header now says the low bit is forced on unless the instance was built with forceRecompose false. The $changed javadoc gets the same qualification and keeps its example. The constructor javadoc says that instances built through the original signature force the bit, and the new constructor documents its parameter. The render javadoc now names $forceRecompose alongside $changed as the inputs that decide the flags, and still says n is not read. The new field is assigned in the delegated constructor next to $changed, so every instance has it set before use.

No other code should need changes. No existing calls to the constructor are known anywhere in the program. Because the old signature stays and delegates, any construction elsewhere, likely generated at the screen-content call site, keeps working. DialGeometry.screenContent and CriticalValueDialog.updatedFlags are called exactly as now, with one int in the last position, so their signatures are untouched.

A test should build one instance through each constructor with changed 0x10 and a recording or fake composer. It should check that updatedFlags is reached with 0x11 from the old constructor and 0x10 from the new one with false. It should also check that the new constructor with true matches the old one. Running the same cases for $r8$classId values 0 through 3 and one outside that range would pin down that the selector still has no effect on the flags.

@@ -3,7 +3,8 @@
  * scope, the UI state, a necklace, the view model, five callbacks and change flags; invoke unpacks
  * the composer and int and hands them to render. render and invoke both switch on $r8$classId, but
  * every case makes the same call with the same arguments, so the value chosen by the caller does
- * not change what is drawn. The captured $changed flags are forwarded with the low bit forced on.
+ * not change what is drawn. The captured $changed flags are forwarded with the low bit forced on,
+ * unless the instance was built with forceRecompose false, in which case they pass through as is.
  */
 package app.home;
 
@@ -34,16 +35,30 @@
     public final ActionFunction $errParams5;
     public final VoidAction $exceptionInitialising;
     /**
-     * Change flags of the original call: render ORs in 1 before passing them through updatedFlags,
-     * e.g. 0x10 becomes 0x11.
+     * Change flags of the original call: unless $forceRecompose is false, render ORs in 1 before
+     * passing them through updatedFlags, e.g. 0x10 becomes 0x11.
      */
     public final int $changed;
+    /**
+     * Whether render forces the low bit of $changed on; true for instances built with the
+     * original constructor.
+     */
+    public final boolean $forceRecompose;
 
     /**
      * The parameters before changed follow screenContent's own parameter order, so render passes
-     * the fields straight through; the final n becomes $r8$classId.
+     * the fields straight through; the final n becomes $r8$classId. Instances built this way force
+     * the low bit of changed on.
      */
     public ScreenSwitchContent(final ColumnScope errParams, final HomeUiState viewState, final Necklace enabled, final HomeViewModel viewModel, final VoidAction errParams2, final VoidAction errParams3, final VoidAction errParams4, final ActionFunction errParams5, final VoidAction exceptionInitialising, final int changed, final int n) {
+        this(errParams, viewState, enabled, viewModel, errParams2, errParams3, errParams4, errParams5, exceptionInitialising, changed, n, true);
+    }
+
+    /**
+     * Same as above, but forceRecompose decides whether render ORs 1 into changed; with false the
+     * flags reach updatedFlags exactly as captured.
+     */
+    public ScreenSwitchContent(final ColumnScope errParams, final HomeUiState viewState, final Necklace enabled, final HomeViewModel viewModel, final VoidAction errParams2, final VoidAction errParams3, final VoidAction errParams4, final ActionFunction errParams5, final VoidAction exceptionInitialising, final int changed, final int n, final boolean forceRecompose) {
         super(2);
         this.$r8$classId = n;
         this.$errParams = errParams;
@@ -56,29 +71,31 @@
         this.$errParams5 = errParams5;
         this.$exceptionInitialising = exceptionInitialising;
         this.$changed = changed;
+        this.$forceRecompose = forceRecompose;
     }
 
     /**
-     * The int n received from invoke is not read; only $changed determines the flags passed on.
+     * The int n received from invoke is not read; only $changed and $forceRecompose determine the
+     * flags passed on.
      */
     public final void render(Composer composer, final int n) {
         int classId = this.$r8$classId;
-        int changed = this.$changed;
+        int flags = this.$forceRecompose ? this.$changed | 1 : this.$changed;
         switch (classId) {
             case 0:
-                DialGeometry.screenContent(this.$errParams, this.$viewState, this.$enabled, this.$viewModel, this.$errParams2, this.$errParams3, this.$errParams4, this.$errParams5, this.$exceptionInitialising, composer, CriticalValueDialog.updatedFlags(changed | 1));
+                DialGeometry.screenContent(this.$errParams, this.$viewState, this.$enabled, this.$viewModel, this.$errParams2, this.$errParams3, this.$errParams4, this.$errParams5, this.$exceptionInitialising, composer, CriticalValueDialog.updatedFlags(flags));
                 return;
             case 1:
-                DialGeometry.screenContent(this.$errParams, this.$viewState, this.$enabled, this.$viewModel, this.$errParams2, this.$errParams3, this.$errParams4, this.$errParams5, this.$exceptionInitialising, composer, CriticalValueDialog.updatedFlags(changed | 1));
+                DialGeometry.screenContent(this.$errParams, this.$viewState, this.$enabled, this.$viewModel, this.$errParams2, this.$errParams3, this.$errParams4, this.$errParams5, this.$exceptionInitialising, composer, CriticalValueDialog.updatedFlags(flags));
                 return;
             case 2:
-                DialGeometry.screenContent(this.$errParams, this.$viewState, this.$enabled, this.$viewModel, this.$errParams2, this.$errParams3, this.$errParams4, this.$errParams5, this.$exceptionInitialising, composer, CriticalValueDialog.updatedFlags(changed | 1));
+                DialGeometry.screenContent(this.$errParams, this.$viewState, this.$enabled, this.$viewModel, this.$errParams2, this.$errParams3, this.$errParams4, this.$errParams5, this.$exceptionInitialising, composer, CriticalValueDialog.updatedFlags(flags));
                 return;
             case 3:
-                DialGeometry.screenContent(this.$errParams, this.$viewState, this.$enabled, this.$viewModel, this.$errParams2, this.$errParams3, this.$errParams4, this.$errParams5, this.$exceptionInitialising, composer, CriticalValueDialog.updatedFlags(changed | 1));
+                DialGeometry.screenContent(this.$errParams, this.$viewState, this.$enabled, this.$viewModel, this.$errParams2, this.$errParams3, this.$errParams4, this.$errParams5, this.$exceptionInitialising, composer, CriticalValueDialog.updatedFlags(flags));
                 return;
             default:
-                DialGeometry.screenContent(this.$errParams, this.$viewState, this.$enabled, this.$viewModel, this.$errParams2, this.$errParams3, this.$errParams4, this.$errParams5, this.$exceptionInitialising, composer, CriticalValueDialog.updatedFlags(changed | 1));
+                DialGeometry.screenContent(this.$errParams, this.$viewState, this.$enabled, this.$viewModel, this.$errParams2, this.$errParams3, this.$errParams4, this.$errParams5, this.$exceptionInitialising, composer, CriticalValueDialog.updatedFlags(flags));
                 return;
         }
     }
